The order in which a pending review, an existing verification and a rejection outrank each other is written out separately for email, phone, identity and address, and the raw values "process" and "rejected" are repeated again for politically exposed person, partner change and risk acceptance. A change to the rule or to a spelling has to be made in every copy, and a missed one would show users a wrong verification status without any error. We want that rule and those two values stated once and shared by all seven checks. Every check must return exactly the status and date it returns today.

The status checks in this mapper all answer the same question: given what the backend says about a submitted document or request, which Verification.Status applies? For email, identity and address the answer is a `when` with the same four branches, where only the property names differ. Phone has the same shape, but it looks at two document fields. The rule is therefore one rule that exists in four copies.

The literals spread further than the rule does. "process" and "rejected" also appear in the politically exposed person check, in the partner change check and in `mapToDocumentReviewStatus`, which serves risk acceptance. If one of these strings is mistyped in a single place, the code still compiles, and the value falls through to the `else` branch. The user then sees NotSent, or possibly nothing at all for partner change, although a review is running. That silent failure is the main reason I want a single definition.

The order of the branches carries meaning. With `emailStatus` true and `changeEmailDocs` equal to "process", the first branch matches and the result is InProcess, because the user has a change pending on an address that is already verified. With `emailStatus` true and "rejected", the second branch matches and the result is Verified, so a refused change does not take away the existing verification. Anyone who reorders one copy without the others makes email and address disagree.

I put the ranking into one private function, `resolveReviewStatusOrNull`. It takes the review values, a Boolean `isVerified` and the date, and it tests in process first, verified second and rejected third. The two shared spellings become the constants `REVIEW_IN_PROCESS` and `REVIEW_REJECTED`. Each check then only says which fields it reads, which is the part that really differs between them.

The function returns null when none of the three rules applies, because the checks do not agree on what happens next. Six of them fall back to NotSent when a submission has no recognised state. Partner change falls back to NotSent only if `canChangePartner` is true, and otherwise to null. If the shared function always returned NotSent, partner change would have to inspect the result and undo it. A thin `resolveReviewStatus` supplies the NotSent fallback for the other six, so they do not each repeat it.

The tempting alternative is to parse every string into an enum with in process, approved and rejected cases. I decide against it because the positive spelling is not shared: partner change uses "approved" and risk acceptance uses "verified". A common parser would have to accept both words everywhere, and then a partner change value of "verified" would become Verified, whereas today it goes to the `else` branch. So the caller computes `isVerified`, either from a Boolean property or by comparing with its own word, and only the two spellings that really are common become constants.

Phone is the reason for accepting several review values. Today either `changePhoneDocs` or `changePhoneContractDocs` being "process" is enough for InProcess, and either being "rejected" is enough for Rejected if nothing ranks higher. A `vararg` of nullable strings with an `in` test expresses exactly that "any of them" rule, and the single-field checks pass just one value. Since the `vararg` comes first, Kotlin forces `isVerified` and `date` to be passed by name, which also makes the calls easier to read.

Take a phone example with `changePhoneDocs` "rejected", `changePhoneContractDocs` "process", `phoneStatus` false and `phoneDate` 2024-03-05. The present first branch matches through its second operand and gives InProcess with 2024-03-05. In the new form, `REVIEW_IN_PROCESS in reviews` finds "process" in the second position and gives InProcess with the same date. If the contract field is null instead, both forms pass over the first two rules and give Rejected with that date.

The politically exposed person check needs care, because it looks like the others but ranks differently. When `politicallyExposedPerson` is true, the result is Verified even if the documents are "process". Handing the flag straight to the shared function would turn that case into InProcess. I therefore keep the outer `when` with its `true` and `null` branches, and use the shared function only for `false`, with `isVerified` set to false. There "process" gives InProcess, "rejected" gives Rejected, and everything else gives NotSent, as now.

Partner change works on a single string, so the ranking cannot alter its result: a value equal to "approved" cannot also equal "process". With `partnerChangeStatus` "approved" and `canChangePartner` null, the present code gives Verified with `partnerChangeDate`, and the new code does too, because the fallback is only evaluated after a null. With both values null, the present `else` branch gives null. In the new code the shared function returns null, and `takeIf` then also yields null because the flag is not exactly true.

Risk acceptance is the odd one in form: it goes through an extension on `String?` called from `toDomainModel` with the date as an argument. I turn it into `extractRiskAcceptanceStatus`, so that it reads like its neighbours in that constructor call. The old helper is private and its job is fully taken over, so it can go. Null and unknown strings still end as NotSent, and the date still travels unchanged with the other three states.

On types, the shared function takes a `LocalDate?`, which is what the risk acceptance helper already passes to all three dated states. The other date properties are probably `LocalDate?` as well, since they go to the same constructors. The flags `emailStatus`, `phoneStatus`, `nameStatus` and `addressStatus` are used directly as `when` conditions today, so they fit a non-null Boolean parameter.

One comment has to move with the code. The note on the email check says that branch order sets precedence, and that would be false once the function has no branches, so it now points to the shared function. The remark about the two phone fields becomes a doc comment on that check. The ranking itself is documented where it is implemented, together with the meaning of null.

Tests should pin the results through `toDomainModel` on the model, since the helpers are private. For email, identity and address, I would cover a true flag with "process", a true flag with "rejected", a false flag with "rejected", and a false flag with null. Phone needs the mixed pair from the example in both orders. Two cases guard the exceptions: a true `politicallyExposedPerson` with "process" must stay Verified, and a partner change value of "verified" with a null `canChangePartner` must stay null.

@@ -23,7 +23,7 @@
 fun VerificationModel.toDomainModel() = Verification(
     email = extractEmailVerificationStatus(),
     phone = extractPhoneVerificationStatus(),
-    riskAcceptance = riskAcceptanceDocs.mapToDocumentReviewStatus(riskAcceptanceDate),
+    riskAcceptance = extractRiskAcceptanceStatus(),
     personalVerification = extractSumsubVerification(),
     euQuestionnaire = extractEuQuestionnaireStatus(),
     islamicAccount = extractIslamicAccountStatus(),
@@ -64,25 +64,24 @@
 }
 
 /**
- * Branch order sets precedence: a pending change wins over an existing verification. With
- * emailStatus true and changeEmailDocs "process" the result is InProcess, and "rejected" only
- * shows when emailStatus is false.
+ * Precedence comes from [resolveReviewStatusOrNull]: a pending change wins over an existing
+ * verification. With emailStatus true and changeEmailDocs "process" the result is InProcess, and
+ * "rejected" only shows when emailStatus is false.
  */
-private fun VerificationModel.extractEmailVerificationStatus(): Verification.Status = when {
-    changeEmailDocs == "process" -> Verification.Status.InProcess(emailDate)
-    emailStatus -> Verification.Status.Verified(emailDate)
-    changeEmailDocs == "rejected" -> Verification.Status.Rejected(emailDate)
-    else -> Verification.Status.NotSent
-}
+private fun VerificationModel.extractEmailVerificationStatus(): Verification.Status =
+    resolveReviewStatus(changeEmailDocs, isVerified = emailStatus, date = emailDate)
 
-private fun VerificationModel.extractPhoneVerificationStatus(): Verification.Status = when {
-    // Either phone document field being "process" is enough for InProcess, even if the other is
-    // "rejected".
-    changePhoneDocs == "process" || changePhoneContractDocs == "process" -> Verification.Status.InProcess(phoneDate)
-    phoneStatus -> Verification.Status.Verified(phoneDate)
-    changePhoneDocs == "rejected" || changePhoneContractDocs == "rejected" -> Verification.Status.Rejected(phoneDate)
-    else -> Verification.Status.NotSent
-}
+/**
+ * Either phone document field being "process" is enough for InProcess, even if the other is
+ * "rejected".
+ */
+private fun VerificationModel.extractPhoneVerificationStatus(): Verification.Status =
+    resolveReviewStatus(
+        changePhoneDocs,
+        changePhoneContractDocs,
+        isVerified = phoneStatus,
+        date = phoneDate,
+    )
 
 /**
  * The questionnaire has only two outcomes here, with no in-process or rejected state.
@@ -92,22 +91,11 @@
     else -> Verification.Status.NotSent
 }
 
-private fun VerificationModel.extractIdentityVerificationStatus(): Verification.Status = when {
-    nameDocs == "process" -> Verification.Status.InProcess(nameDate)
-    nameStatus -> Verification.Status.Verified(nameDate)
-    nameDocs == "rejected" -> Verification.Status.Rejected(nameDate)
-    else -> Verification.Status.NotSent
-}
+private fun VerificationModel.extractIdentityVerificationStatus(): Verification.Status =
+    resolveReviewStatus(nameDocs, isVerified = nameStatus, date = nameDate)
 
-/**
- * Uses the same process, verified, rejected precedence as the email and identity checks.
- */
-private fun VerificationModel.extractAddressVerificationStatus(): Verification.Status = when {
-    addressDocs == "process" -> Verification.Status.InProcess(addressDate)
-    addressStatus -> Verification.Status.Verified(addressDate)
-    addressDocs == "rejected" -> Verification.Status.Rejected(addressDate)
-    else -> Verification.Status.NotSent
-}
+private fun VerificationModel.extractAddressVerificationStatus(): Verification.Status =
+    resolveReviewStatus(addressDocs, isVerified = addressStatus, date = addressDate)
 
 /**
  * The Sumsub path reports a single status with no date. Otherwise address and identity are
@@ -147,11 +135,11 @@
  */
 private fun VerificationModel.extractPoliticallyExposedPersonStatus(): Verification.Status? = when (politicallyExposedPerson) {
     true -> Verification.Status.Verified(politicallyPersonDate)
-    false -> when (politicallyExposedPersonDocs) {
-        "process" -> Verification.Status.InProcess(politicallyPersonDate)
-        "rejected" -> Verification.Status.Rejected(politicallyPersonDate)
-        else -> Verification.Status.NotSent
-    }
+    false -> resolveReviewStatus(
+        politicallyExposedPersonDocs,
+        isVerified = false,
+        date = politicallyPersonDate,
+    )
     null -> null
 }
 
@@ -159,24 +147,49 @@
  * Explicit statuses are checked first. Otherwise NotSent requires canChangePartner to be exactly
  * true, so a null flag gives null.
  */
-private fun VerificationModel.extractPartnerChangeStatus(): Verification.Status? = when (partnerChangeStatus) {
-    "approved" -> Verification.Status.Verified(partnerChangeDate)
-    "process" -> Verification.Status.InProcess(partnerChangeDate)
-    "rejected" -> Verification.Status.Rejected(partnerChangeDate)
-    else -> if (canChangePartner == true) {
-        Verification.Status.NotSent
-    } else {
-        null
-    }
+private fun VerificationModel.extractPartnerChangeStatus(): Verification.Status? =
+    resolveReviewStatusOrNull(
+        partnerChangeStatus,
+        isVerified = partnerChangeStatus == "approved",
+        date = partnerChangeDate,
+    ) ?: Verification.Status.NotSent.takeIf { canChangePartner == true }
+
+/**
+ * Null or unrecognised strings map to NotSent.
+ */
+private fun VerificationModel.extractRiskAcceptanceStatus(): Verification.Status =
+    resolveReviewStatus(
+        riskAcceptanceDocs,
+        isVerified = riskAcceptanceDocs == "verified",
+        date = riskAcceptanceDate,
+    )
+
+private const val REVIEW_IN_PROCESS = "process"
+private const val REVIEW_REJECTED = "rejected"
+
+/**
+ * Ranks the states of a check: any review in process, then verified, then any review rejected.
+ * The positive spelling differs between fields, so callers pass it as isVerified. Returns null
+ * when no state applies, and date is attached unchanged to the other results.
+ */
+private fun resolveReviewStatusOrNull(
+    vararg reviews: String?,
+    isVerified: Boolean,
+    date: LocalDate?,
+): Verification.Status? = when {
+    REVIEW_IN_PROCESS in reviews -> Verification.Status.InProcess(date)
+    isVerified -> Verification.Status.Verified(date)
+    REVIEW_REJECTED in reviews -> Verification.Status.Rejected(date)
+    else -> null
 }
 
 /**
- * Null or unrecognised strings map to NotSent. sendDate is attached unchanged to the other three
- * states.
+ * Same ranking for checks that are always offered to the user: no state means NotSent.
  */
-private fun String?.mapToDocumentReviewStatus(sendDate: LocalDate?) = when (this) {
-    "verified" -> Verification.Status.Verified(sendDate)
-    "rejected" -> Verification.Status.Rejected(sendDate)
-    "process" -> Verification.Status.InProcess(sendDate)
-    else -> Verification.Status.NotSent
-}
+private fun resolveReviewStatus(
+    vararg reviews: String?,
+    isVerified: Boolean,
+    date: LocalDate?,
+): Verification.Status =
+    resolveReviewStatusOrNull(*reviews, isVerified = isVerified, date = date)
+        ?: Verification.Status.NotSent
